The goomba's spawn entry takes the biome fields of the acorn plains and meteorite site elements as they stand when preInit runs. If either field is still null at that moment, the null goes straight into the spawn registration and mod loading can fail. The goomba should still spawn in whichever of the two biomes exists, and loading should never break over a missing biome.

In preInit the element builds a two-entry Biome array from mcreator_acornPlains.biome and mcreator_meteoriteLandSite.biome. It passes that array unchanged to EntityRegistry.addSpawn with weight 13, group size 4 to 10, in the MONSTER pool. The comment above it already warns that those fields are read at call time. Nothing checks what they hold. The mod keeps its elements in a list, and this element is added there with elements.add(new mcreator_goombaLv4()). If this element's preInit runs before a biome element has built its biome, that static field is still null. Forge's addSpawn probably walks the array and asks each biome for its spawnable list, so a null entry throws a NullPointerException during preInit and stops loading.

One option is to reorder element registration so the biome elements always run first. That fix would live outside this element and would break again the next time the list is edited. Another is to null-check the two fields inline in preInit. With two biomes that means four branches, and they would grow with every biome added to the list. I would rather pass the biomes through a small static helper. It returns a new array with the null entries removed and the order kept. The null check then sits in one place and works for any number of biomes. I am not adding logging; the job is only to keep loading alive and register what exists.

Take acornPlains.biome as null and meteoriteLandSite.biome as a real biome. Today the array is {null, meteorite}, and addSpawn fails on the first entry before it even reaches the meteorite site. With the helper the array is {meteorite}, of length 1, and the goomba gets its spawn entry in the meteorite site with the same weight and group size. If both fields are set, the helper returns both biomes in the same order, and the registration is exactly what it is today. If both are null, the helper returns an empty array and I skip addSpawn entirely. An empty array would probably be a harmless no-op in Forge anyway, but the guard makes the intent plain.

The helper counts the non-null entries first, then fills an array of exactly that size. That avoids pulling in collection imports the file does not use. It is private and static, so no other element sees it. mobid, the entity registration and the renderer stay as they are. The comments in preInit need updating: the first should say that null biomes are left out, and the second said "the two listed biomes", which is no longer always true.

A test should call the helper with (null, b), (b, null), (a, b) and (null, null). It should check that the results are {b}, {b}, {a, b} and an empty array, and that the order is kept. A second check should run preInit with one biome field null and confirm that no exception escapes.

@@ -51,10 +51,13 @@
         // as packed RGB ints.
         EntityRegistry.registerModEntity(new ResourceLocation("marioandluigiblockbrothersmod:goombalv4"), EntitygoombaLv4.class, "goombalv4", mobid, instance, 64, 1, true, -10079488, -1);
 		// The biome fields of the two other elements are read here, at call time, so the spawn
-		// entry gets whatever they hold when preInit runs.
-		Biome[] spawnBiomes = new Biome[]{mcreator_acornPlains.biome, mcreator_meteoriteLandSite.biome};
-		// Spawn weight 13, group size 4 to 10, in the monster pool of the two listed biomes.
-		EntityRegistry.addSpawn(EntitygoombaLv4.class, 13, 4, 10, EnumCreatureType.MONSTER, spawnBiomes);
+		// entry gets whatever they hold when preInit runs. A field that is still null (its element
+		// has not built the biome yet) is left out rather than handed to addSpawn.
+		Biome[] spawnBiomes = nonNullBiomes(mcreator_acornPlains.biome, mcreator_meteoriteLandSite.biome);
+		// Spawn weight 13, group size 4 to 10, in the monster pool of the listed biomes that exist.
+		// With none left, no spawn entry is added at all.
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntitygoombaLv4.class, 13, 4, 10, EnumCreatureType.MONSTER, spawnBiomes);
     }
     @Override
     public void registerRenderers() {
@@ -232,4 +235,23 @@
             Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
     }
+
+    /**
+     * Returns the given biomes without their null entries, keeping the order. A biome element
+     * whose preInit has not run yet still holds null, and a null entry would fail inside addSpawn.
+     */
+    private static Biome[] nonNullBiomes(Biome... biomes) {
+        int count = 0;
+        for (Biome biome : biomes) {
+            if (biome != null)
+                count++;
+        }
+        Biome[] result = new Biome[count];
+        int i = 0;
+        for (Biome biome : biomes) {
+            if (biome != null)
+                result[i++] = biome;
+        }
+        return result;
+    }
 }
